The maximum number of photos for a competitor survey only controls whether the add button is visible. A new photo that arrives when the list is already full is still stored, so the survey can exceed its limit. New photos beyond the maximum should be ignored, while replacing an existing photo must keep working.

When `indexOfEditedPhoto` gives no index of zero or more, the present code treats the result as a new photo and calls `images.add(image)` unconditionally. `numMaxPhotos` only matters afterwards, when the visibility of the add button is recomputed. The limit therefore rests on the button being hidden in time. A result can probably still arrive when the list is full, for example if the photo screen is opened twice before the first result comes back.

I want the check at the point where the list grows, because that covers every new photo however the photo screen was started. Checking at the top of the task would be wrong, since it would also reject edits, and an edit leaves the count unchanged. Throwing an exception for a full list would send an expected situation through `ManageResultPhotoErrorTask`, which is meant for failures. I prefer to drop the extra photo quietly. The hidden add button already tells the user that the list is full.

Take `numMaxPhotos` as 3 and photos [a,b,c] with no edit index. A result d gives [a,b,c,d] today, and will give [a,b,c]. With [a,b], the result d gives [a,b,d] both before and after, because 2 is below 3. With [a,b,c] and edit index 1, a result b' still gives [a,b',c]. A list that already holds more than the maximum is not trimmed; it just stops growing. `photos` is still assigned after a dropped result.

`ManageResultPhotoTask` passes the same four arguments and needs no change. The header and the remark about clearing the index both say or imply that a result without an index is always appended, so I have to correct them. Tests should pin down a new photo one below the limit, a new photo at the limit, and an edit at the limit. It still has to be checked that `numMaxPhotos` is set before any result is handled, because a value of 0 would now reject every new photo.

@@ -1,6 +1,7 @@
 /*
  * Applies a photo activity result to the view model: the "result" path either replaces the path of
- * the photo being edited or becomes a new photo, then addPhotoVisibility is recomputed. Failures
+ * the photo being edited or becomes a new photo, then addPhotoVisibility is recomputed. A new
+ * photo that arrives when the list already holds numMaxPhotos photos is dropped. Failures
  * in the list update go to ManageResultPhotoErrorTask and other failures go to the fallback task,
  * both on the main dispatcher.
  */
@@ -29,15 +30,19 @@
                             val index = viewModel.indexOfEditedPhoto ?: -1
                             // An index of zero or more means an edit. For example, index 1 in
                             // [a,b,c] gives [a,b',c], with the same object carrying the new path.
-                            // Clearing the index makes the next result append.
+                            // Clearing the index makes the next result count as a new photo.
                             if (index >= 0) {
                                 val originalImage = images.removeAt(viewModel.indexOfEditedPhoto!!)
                                 originalImage.path = result
                                 images.add(viewModel.indexOfEditedPhoto!!, originalImage)
                                 viewModel.indexOfEditedPhoto = null
                             }
-                            else
+                            // A new photo is appended only while there is room for it. For example,
+                            // with numMaxPhotos 3, d is dropped when the list is [a,b,c]. Edits are
+                            // not limited, because they leave the count unchanged.
+                            else if (images.size < viewModel.numMaxPhotos) {
                                 images.add(image)
+                            }
                             viewModel.photos.value = images
                             // The add button stays visible only while the count is below
                             // numMaxPhotos.
